On cameras that accept the zoom settings override, a capture already in flight can show the new zoom before any request carrying that ratio completes. The completer passed to setZoomRatio still waits for the later request, so callers learn of the zoom late. It should finish at the first completed capture that really shows the requested ratio, and never later than today.

A setZoomRatio call made while an earlier completer is being finished or cancelled, including from reset, must also keep its own completer instead of losing it. Cancellation messages stay as they are.

The completion check in onCaptureCompleted looks only at the request side of a result. It reads CONTROL_ZOOM_RATIO from result.request, compares it with targetZoomRatio, and calls the completer's a with null on an exact match. That is right for a camera that applies each request's settings to that request's own capture. It ignores what the capture itself reports.

The file's header comment says that applyTo also writes the zoom settings override where it is supported on API 34 and up. The purpose of that override in Camera2 is to let the zoom of a newer request be applied to captures that are already in the pipeline. Such a capture was built with the old ratio, so its request still holds the old ratio, but its result shows the new one. The controller asks for the faster zoom and then does not notice when it arrives.

Take a zoom of 1.0 followed by setZoomRatio(2.0). Suppose the next completed capture has 1.0 in its request, CONTROL_SETTINGS_OVERRIDE_ZOOM in the CONTROL_SETTINGS_OVERRIDE field of its result, and 2.0 as the ratio in its result. Today the comparison is 1.0 == 2.0, which is false, so the completer keeps waiting. With a check on the result as well, the difference between 2.0 and 2.0 is zero and the completer finishes on this capture.

I key the new check on the override field in the result instead of simply comparing the result's ratio everywhere. Camera2 sets that field to the zoom value when a newer request has overridden the capture, which is exactly the case that the request comparison misses. For every other capture the request comparison stays the only criterion, so cameras without the override behave as they do now. The flag settingsOverrideSupported already says whether the camera accepts the override, and I repeat the SDK check beside it because the result key exists only from API 34.

The request comparison has to stay as an alternative, not be replaced. When a repeating request runs with the override enabled, many captures may be marked as overridden by a newer request that carries the same ratio. If I trusted only the result's ratio there, a camera that reports a noticeably rounded value could keep the completer waiting for good. With either condition sufficient, a capture that finishes the completer today still finishes it, so the change can only make completion earlier.

The comparison against the result needs a tolerance, unlike the one against the request. The request ratio is the same float that the controller stored, so an exact match is fair. The result ratio comes back from the device and may have passed through a crop calculation. I use a relative tolerance of 0.001, so for a target of 2.0 a reported 1.9995 matches and 1.99 does not.

The tolerance has a small cost. If the zoom moves from 2.0 to 2.001, a capture overridden to 2.0 is within the limit, and the completer can finish while the picture is still at 2.0. A difference of that size is not something a user can see, so I accept it. The exact request check is not loosened.

The second problem is the order in which the completer is called and the field is cleared. In onCaptureCompleted, a(null) runs first and pendingCompleter = null runs afterwards. If calling the completer runs caller code synchronously, which is probably possible depending on how the caller listens, that code may call setZoomRatio again. The new completer is then stored and immediately wiped by the assignment that follows.

Concretely, let a call for 1.5 be pending and let a capture with 1.5 complete. Inside a(null) the caller asks for 2.0, so targetZoomRatio becomes 2.0 and pendingCompleter holds the 2.0 completer. Control then returns to onCaptureCompleted, which sets pendingCompleter to null. Every later capture returns at the first null check, and the 2.0 completer is neither finished nor cancelled. If the field is cleared before a(null), the 2.0 call survives and is matched by a later capture.

The same ordering exists in reset and, in another form, in setZoomRatio. In reset, a retry made while the old completer is cancelled is wiped in the same way. In setZoomRatio, a nested call made from the cancellation stores its completer, and the outer call then overwrites it without cancelling it. In all three places the state has to be settled before the completer is called. For setZoomRatio this means installing the new call first and cancelling the old one last, so a nested call properly supersedes the outer one and the outer completer receives the usual exception.

Taking the pending call out safely is easier if it is one value. At present the target ratio and the completer are two separate fields that only mean something together, and the comment on targetZoomRatio has to explain that reset leaves it stale. I put both into a small private class, so one nullable field says whether anything is waiting and for which ratio. Nothing can then pair a completer with the wrong target.

I also considered ignoring a matching request when its result shows a different ratio, which could happen after a quick 2.0, 3.0, 2.0 sequence. That would delay completions that happen today and bring back the risk of waiting forever on a rounding camera, so I leave that case alone. The header comment, however, claims that only captures built after a setZoomRatio call can match it. An older capture with the same ratio already breaks that claim, and the override breaks it more often, so the comment has to be corrected.

A missing value in the result needs care. If the result has no override field, or no zoom ratio, the new check must say no and leave the decision to the request. A null request today ends the method early. In the new form it only means that the request does not match, and a result marked as overridden can still finish the completer. The constructor, the overridden signatures and both cancellation messages stay the same, so the code that creates the controller from the camera characteristics needs no change.

Tests should pin down the overridden capture with 1.0 in the request and 2.0 in the result, and the same capture without the override marker, which must keep waiting. They should also cover a reported ratio just inside and just outside the tolerance, and a matching request whose result shows a rounded ratio. For the ordering, a completer whose listener calls setZoomRatio again should be exercised from onCaptureCompleted, from reset and from a superseding setZoomRatio. In each case the last call must still be finished by a matching capture.

@@ -3,15 +3,17 @@
  * request, and clears a caller's completer once a completed capture carries the requested ratio.
  * setZoomRatio records the ratio and the completer, applyTo copies the ratio (and, where supported
  * on API 34 and up, the zoom settings override) into a request builder, and onCaptureCompleted
- * compares results against the target. zoomRatio, targetZoomRatio and pendingCompleter are shared
- * across these calls, so a completer can only be matched by captures built after its setZoomRatio
- * call. reset returns the ratio to 1.0 and cancels any waiting completer.
+ * compares results against the target. zoomRatio and pendingZoom are shared across these calls. A
+ * capture built before a setZoomRatio call can still match it, either because it already carries
+ * the same ratio or because the camera has overridden its zoom with that of a newer request. reset
+ * returns the ratio to 1.0 and cancels any waiting completer.
  */
 package app.core
 
 import android.graphics.Rect
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
 import android.os.Build
 import android.util.Range
@@ -20,6 +22,7 @@
 import androidx.camera.core.impl.Config
 import androidx.concurrent.futures.b
 import config.CaptureRequestBuilder
+import kotlin.math.abs
 
 class ZoomController(private val cameraProperties: m_2) :
     ZoomImpl {
@@ -30,15 +33,11 @@
     private val zoomRange: Range<Float>?
     private var zoomRatio: Float
     /**
-     * The ratio a completed request must carry before the pending completer is called; reset
-     * changes zoomRatio but leaves this value alone.
+     * The latest setZoomRatio call that no capture result has matched yet; at most one is held. It
+     * is cleared or replaced before its completer is called, because the completer may run caller
+     * code that calls setZoomRatio again.
      */
-    private var targetZoomRatio: Float
-    /**
-     * Completer from the latest setZoomRatio call that no capture result has matched yet; at most
-     * one is held.
-     */
-    private var pendingCompleter: b? = null
+    private var pendingZoom: PendingZoom? = null
     // Whether the camera accepts CONTROL_SETTINGS_OVERRIDE for zoom.
     private var settingsOverrideSupported: Boolean = false
 
@@ -48,7 +47,6 @@
     init {
         zoomRange = cameraProperties.a(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE)
         zoomRatio = 1.0f
-        targetZoomRatio = zoomRatio
         // The settings-override characteristic and constant exist only from API 34, so on older
         // devices the flag stays false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -79,19 +77,17 @@
         get() = zoomRange!!.lower
 
     /**
-     * Example: setting 2.0 while a 1.5 request is still pending passes an
-     * OperationCanceledException to the 1.5 completer's b; 2.0 then becomes both current and
-     * target, and the new completer replaces the old one.
+     * Example: setting 2.0 while a 1.5 request is still pending makes 2.0 both current and target
+     * and stores the new completer; only then is an OperationCanceledException passed to the 1.5
+     * completer's b. If that triggers another setZoomRatio call, the nested call supersedes 2.0.
      */
     override fun setZoomRatio(ratio: Float, completer: b) {
         zoomRatio = ratio
-        if (pendingCompleter != null) {
-            pendingCompleter!!.b(
-                CameraControl.OperationCanceledException("There is a new zoomRatio being set")
-            )
-        }
-        targetZoomRatio = zoomRatio
-        pendingCompleter = completer
+        val superseded = pendingZoom
+        pendingZoom = PendingZoom(ratio, completer)
+        superseded?.completer?.b(
+            CameraControl.OperationCanceledException("There is a new zoomRatio being set")
+        )
     }
 
     /**
@@ -115,33 +111,56 @@
     }
 
     /**
-     * A result whose request carries another ratio, such as one built before setZoomRatio, leaves
-     * the completer waiting; only an exact float match with targetZoomRatio calls a with null.
+     * A result matches when its request carries exactly the target ratio, or when a newer request
+     * has overridden its zoom to that ratio. Any other result leaves the completer waiting.
      */
     override fun onCaptureCompleted(result: TotalCaptureResult) {
-        if (pendingCompleter == null) {
-            return
-        }
+        val pending = pendingZoom ?: return
 
         val request = result.request
-        if (request == null) {
-            return
+        val requestMatches = request != null &&
+            request.get(CaptureRequest.CONTROL_ZOOM_RATIO) == pending.targetRatio
+
+        if (requestMatches || isOverriddenToRatio(result, pending.targetRatio)) {
+            pendingZoom = null
+            pending.completer.a(null)
         }
+    }
 
-        if (request.get(CaptureRequest.CONTROL_ZOOM_RATIO) == targetZoomRatio) {
-            pendingCompleter!!.a(null)
-            pendingCompleter = null
+    /**
+     * With the zoom settings override, the camera may apply a newer request's ratio to a capture
+     * that is already in flight. The request of that capture still holds the old ratio, so the
+     * ratio has to be read from the result.
+     */
+    private fun isOverriddenToRatio(result: TotalCaptureResult, targetRatio: Float): Boolean {
+        if (!settingsOverrideSupported ||
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+        ) {
+            return false
         }
+        if (result.get(CaptureResult.CONTROL_SETTINGS_OVERRIDE) !=
+            CaptureResult.CONTROL_SETTINGS_OVERRIDE_ZOOM
+        ) {
+            return false
+        }
+        val appliedRatio = result.get(CaptureResult.CONTROL_ZOOM_RATIO) ?: return false
+        return abs(appliedRatio - targetRatio) <= targetRatio * ZOOM_RATIO_TOLERANCE
     }
 
     override fun reset() {
         zoomRatio = 1.0f
-        if (pendingCompleter != null) {
-            pendingCompleter!!.b(
-                CameraControl.OperationCanceledException("Camera is not active.")
-            )
+        val cancelled = pendingZoom
+        pendingZoom = null
+        cancelled?.completer?.b(
+            CameraControl.OperationCanceledException("Camera is not active.")
+        )
+    }
 
-            pendingCompleter = null
-        }
+    /** A waiting setZoomRatio call: the ratio it asked for and the completer to call. */
+    private class PendingZoom(val targetRatio: Float, val completer: b)
+
+    private companion object {
+        // Relative difference allowed between the target and the ratio a device reports back.
+        const val ZOOM_RATIO_TOLERANCE = 0.001f
     }
 }
